The smooth marker already works out each segment's length, the route's total length and how much of it is left, but callers cannot read any of it. A playback screen can only report progress by step index, and that is misleading when segments differ greatly in length. Callers should be able to read the total route length, the distance covered so far and a progress fraction that reaches exactly 1 when the route finishes.

Today `setPoints` fills `segmentDistances` with one length per segment, in meters from `AMapUtils`, and sums them into `totalDistance`. Each step then subtracts its segment from `remainingDistance` at the moment it starts, and `pause` adds the in-flight segment back. All of this is private and has no getters, so nothing outside can use it. The only public measure of progress is `getIndex`, which counts steps. The playback activity reads the index to position its progress and time display. For a route of one short hop and one long drive, half the steps are done long before half the ground is.

I want three read-only accessors: the total length, the distance of completed steps, and their ratio. The raw `remainingDistance` is not a good thing to expose directly, because it drops the moment a step begins, before the marker has moved. Instead, traveled distance is `totalDistance - remainingDistance`, minus `currentSegment` while `currentTarget` is non-null. `currentTarget` is set when a step starts and cleared by the Timer task when the step's interval ends, and `pause` also clears it after restoring the segment. So the value counts only finished steps, whether playback is running or paused. The result is clamped to between 0 and `totalDistance`, which also absorbs floating-point drift. The getters are synchronized on the instance, the same lock that the step code, `pause` and the Timer task hold. That way a reader never sees `remainingDistance` updated while `currentTarget` is not.

That drift matters at the end. After the last step, `remainingDistance` is the total minus the sum of the same doubles, which need not be exactly zero. Both ways of finishing, `stopAtEnd` and `stopAfterDelay`, snap the marker to `lastPoint`. They should also set `remainingDistance` to zero, so that progress reads exactly 1 once the marker sits on the final point. `stopAtEnd` also covers the case where `start` or `resume` finds an empty queue.

For edge cases, a single-point route or a route before any `setPoints` has `totalDistance` of 0. The progress getter reports 0 there rather than dividing by zero. Traveled distance is clamped into the range 0 to 0, so it is 0 as well. No existing caller changes behaviour, because nothing here alters queues, timing, callbacks or the listener interface.

Take points A, B and C with d(A,B)=100 and d(B,C)=300, so the total is 400. During the first step, remaining is 300 and the in-flight segment is 100, which gives traveled 0 and progress 0. During the second step, remaining is 0 and the in-flight segment is 300, which gives traveled 100 and progress 0.25, where the step index alone would suggest half. After finishing, progress is 400/400 = 1.0. A test should pin down those three readings. It should also check that pausing mid-step leaves traveled at the completed steps, and that a one-point route gives 0 without throwing.

@@ -362,6 +362,8 @@
         }
         // Snaps the marker onto the final point; the marker must already exist, so setPoints must
         // have run first.
+        // Every segment has been passed; zeroing avoids leftover rounding in the progress values.
+        remainingDistance = 0;
         marker.setPosition(lastPoint);
         if (moveListener != null)
             moveListener.onFinished();
@@ -377,6 +379,7 @@
         LogUtils.error("行程影像==停止=time=");
         float bearing = bearingBetween(prevPoint, lastPoint);
         marker.setRotateAngle(360 - bearing + map.getCameraPosition().bearing);
+        remainingDistance = 0;
         marker.setPosition(lastPoint);
         if (moveListener != null)
             handler.postDelayed(new Runnable() {
@@ -608,6 +611,34 @@
     }
 
     /**
+     * 获取总距离(米)
+     */
+    public synchronized double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Distance in meters of the steps already completed; the step in flight is not counted until
+     * its interval ends.
+     */
+    public synchronized double getTraveledDistance() {
+        double traveled = totalDistance - remainingDistance;
+        if (currentTarget != null)
+            traveled -= currentSegment;
+        return Math.max(0, Math.min(totalDistance, traveled));
+    }
+
+    /**
+     * Share of the route's length covered by completed steps, from 0 to 1; a route with no length,
+     * such as a single point, reports 0.
+     */
+    public synchronized double getProgress() {
+        if (totalDistance <= 0)
+            return 0;
+        return getTraveledDistance() / totalDistance;
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
